Seeding the database from the bundled asset writes straight onto the live database file. If that copy fails or the process dies partway, a truncated file stays behind, and the existence check can accept it, so the seed data never arrives. The copy can also overwrite the file while the shared connection is open. We want seeding to be all or nothing: a failed copy leaves the previous database file as it was, and leftover journals never reach the new one. Copying while the connection is open should fail with an IOException, and the existence check should wait for a running copy.

The weakness is in where copyDatabaseFromAssets puts its bytes. It builds outFileName from the databases directory and the database name, opens a FileOutputStream on that path, and fills it in chunks of up to 1024 bytes. Opening the stream truncates whatever is there, so from that moment until the last write the real database path holds an incomplete file. The catch block wraps the failure in an IOException, but nothing cleans up the path.

This matters because of how the file is judged afterwards. databaseExists returns true if a read-only open succeeds, and the program copies the asset only when that check says false. A damaged file that still opens therefore counts as a finished one, and the seeding step is skipped from then on.

Take the worst moment as a first example: the process is killed just after the stream is opened on a fresh install. Today a zero-length file sits at the database path. SQLite treats an empty file as a valid empty database, so the read-only open succeeds, the check answers true, and the asset is never copied again. If the bytes go to a separate file first, the same kill leaves the database path absent, the check answers false, and the next start copies again.

As a second example, suppose a 5000-byte asset, reads that fill the buffer, and a disk that fills up on the third write. Today 2048 bytes remain under the real name. With a staged file, those 2048 bytes sit under the name with the STAGED_SUFFIX ending, the catch block deletes them, and the caller gets the same IOException with the message copyDataBase and the original cause. A database file that was there before is untouched at that point.

So the core of the solution is to write beside the target and rename. The staged file goes in the same directory, which keeps the rename within one file system, where it swaps the name in a single step. Before the rename I sync the descriptor and close the stream, so that the name does not move to content still waiting in memory. That is why mOutput has to be declared as FileOutputStream: getFD is not available on the plain OutputStream type, and the OutputStream import then has no use left.

A simpler idea is to keep writing to the final path and delete it in the catch block. That handles a failed write but not a killed process, because no catch block runs then. It also loses any earlier file at the moment the stream opens. Another idea is to make databaseExists stricter, for instance by looking for a table. That changes what the check means for files already on devices and still leaves a window in which a partial file carries the real name. I prefer to stop such a file from appearing and leave the answer of the check alone.

The second half of the problem is the shared connection. The class comment says the first acquire opens the database and the last release closes it, and that the copy works on the path outside that counter. Nothing in the copy looks at the connection, so it can truncate the file beneath an open handle. Renaming alone does not cure this: the open handle would keep the replaced file, and anything written through it would vanish with that file. The copy therefore has to refuse while the connection is open.

I base that refusal on the database field and its isOpen method, not on the counter. The question is whether a live connection exists, and the handle answers it directly. A count can be raised by an open that then fails, and in that case refusing to seed would block exactly the repair that is needed. I leave the counter alone, since callers probably release in a finally block and any correction of the count would have to be checked against that.

Refusing is only reliable if no acquire can slip in between the test and the rename, so copyDatabaseFromAssets becomes synchronized on the helper, the same lock that acquire and release should be using. I considered holding the lock only for the final swap. Then an acquire during the copy could create a fresh database, and the finished copy would have to be refused. Holding it throughout makes such an acquire wait and then open the seeded file. The cost is a pause for other threads during seeding, which should be rare.

databaseExists takes the same lock. Without it, a second thread asking during the first copy would see no database and start another copy of its own. With it, the second thread waits and then gets the answer for the finished file. Two threads that both ask before either copies can still copy one after the other. That ends with a complete file, or with a refusal if a connection has been opened in between, so I do not try to merge the check and the copy into one call here.

There is one more trap in replacing a database file: SQLite keeps side files next to it, named after the database with -journal, -wal or -shm at the end. If an earlier process died mid-transaction, such a journal can still be there, and SQLite may apply it to whatever database now has that name. Putting a clean file beside an old journal can therefore damage the clean file, so these have to go as part of the replacement.

The order is deliberate: side files first, rename second. The reverse would leave a moment in which the new database stands beside the old journal. The price is that if the rename itself fails, the old database remains without its side files. Today the same call would already have truncated that database, so this is still the better outcome. Both File.delete and File.renameTo report failure through their return value, so the helper turns a false into an IOException, which the existing catch block wraps like any other failure.

On cleanup, deleting the staged file in the catch block happens while its stream may still be open. That is fine on Android, where an open file can be unlinked. A staged file left by a killed process is also harmless, since the next copy truncates it on opening. After a successful copy the finally block closes the output a second time, which has no effect on a FileOutputStream. The flush there can go, because this stream type has no buffer of its own and the sync does the real work.

A test should pin down four things on a device or emulator. A normal copy yields a file byte-identical to the asset with no staged file beside it. A copy that cannot write its staged file, for example because a non-empty directory occupies that name, throws and leaves an existing database unchanged. A call between acquireDatabase and releaseDatabase throws an IOException while the handle stays usable. Finally, a stale file with the -journal ending is gone after a successful copy.

@@ -2,7 +2,8 @@
  * Opens and reference-counts the single connection to datacenter.db. Callers pair acquireDatabase
  * with releaseDatabase. The first acquire opens the database writable and the last release closes
  * it, so nested users share one handle. databaseExists and copyDatabaseFromAssets work on the file
- * path directly, outside that counter.
+ * path directly and leave that counter alone, but they take the same lock. The copy is refused
+ * while the shared connection is open, and it takes the database's name only once it is complete.
  */
 package com.baidu.mapframework.material.db;
 
@@ -18,10 +19,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+	/**
+	 * Added to the database name while a copy is being written. The staged file lies in the same
+	 * directory as the database, so renaming it stays within one file system.
+	 */
+	private static final String STAGED_SUFFIX = ".copying";
+
+	/**
+	 * Endings of the files SQLite may leave beside a database. Those of an older database must not
+	 * be applied to the file that replaces it.
+	 */
+	private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
 
 	public static class SingletonHolder {
@@ -35,7 +47,8 @@
 
 	/**
 	 * Usable only while refCount is above zero; after the last release it points to a closed
-	 * database.
+	 * database. Whether it is open, and not the count, decides if the file may be replaced, since
+	 * an open that fails raises the count without leaving a connection.
 	 */
 	private SQLiteDatabase database;
 
@@ -88,9 +101,10 @@
 
 	/**
 	 * Returns true only if a read-only open succeeds; an SQLiteException, such as for a missing
-	 * file, yields false, and a handle that did open is closed at once.
+	 * file, yields false, and a handle that did open is closed at once. Waits for a running copy,
+	 * so the answer is about the finished file.
 	 */
-	public boolean databaseExists() {
+	public synchronized boolean databaseExists() {
 		SQLiteDatabase checkDB = null;
 		try {
 			// The parent directory of getDatabasePath joined with the name, which is the same file
@@ -105,15 +119,27 @@
 		return checkDB != null ? true : false;
 	}
 
-	public void copyDatabaseFromAssets() throws IOException {
+	/**
+	 * Replaces the database file with the one bundled in the assets. The bytes go to a staged file
+	 * first, so a failed or interrupted copy never appears under the database's own name.
+	 * The lock is held throughout, so an acquire made meanwhile opens the finished file.
+	 *
+	 * @throws IOException if the shared connection is open, or if any step of the copy fails
+	 */
+	public synchronized void copyDatabaseFromAssets() throws IOException {
 
 		MaterialLog.log("copyDataBase");
+		// An open connection would go on using the replaced file and lose whatever it writes.
+		if (database != null && database.isOpen()) {
+			throw new IOException("copyDataBase: database is open");
+		}
 		InputStream mInput = null;
-		OutputStream mOutput = null;
+		FileOutputStream mOutput = null;
 		String outFileName = null;
 
 		String outFilePath = AppContextHolder.getContext().getDatabasePath(DatabaseConstants.DATABASE_NAME).getParent() + File.separator;
 		outFileName = outFilePath + DatabaseConstants.DATABASE_NAME;
+		File stagedFile = new File(outFileName + STAGED_SUFFIX);
 		try {
 			mInput = AppContextHolder.getContext().getAssets().open(DatabaseConstants.DATABASE_NAME);
 			File f = new File(outFilePath);
@@ -122,15 +148,22 @@
 			if (!f.exists()) {
 				f.mkdirs();
 			}
-			// FileOutputStream truncates any existing database file at this path before the copy.
-			mOutput = new FileOutputStream(outFileName);
+			// FileOutputStream truncates a staged file left by an interrupted copy; the database
+			// file itself is not touched yet.
+			mOutput = new FileOutputStream(stagedFile);
 			byte[] buffer = new byte[1024];
 			int len;
 			// Copies 1024-byte chunks until read returns -1 at end of stream.
 			while ((len = mInput.read(buffer)) > 0) {
 				mOutput.write(buffer, 0, len);
 			}
+			// The content has to be on disk before the database's name points to it.
+			mOutput.getFD().sync();
+			mOutput.close();
+			replaceDatabaseFile(stagedFile, new File(outFileName));
 		} catch (Exception e) {
+			// Does nothing if the staged file was never created.
+			stagedFile.delete();
 			// Any failure is rethrown as an IOException that keeps the original as its cause.
 			throw new IOException("copyDataBase", e);
 		} finally {
@@ -139,12 +172,27 @@
 				mInput.close();
 			}
 			if (mOutput != null) {
-				// Flushed before closing; an exception from closing either stream propagates to
-				// the caller.
-				mOutput.flush();
+				// Has no effect after a successful copy, which has closed it already; an exception
+				// from closing either stream propagates to the caller.
 				mOutput.close();
 			}
 		}
 
 	}
+
+	/**
+	 * Gives the staged file the database's name, replacing any file that has it. Side files of the
+	 * old database go first, so the new one never stands beside a foreign journal.
+	 */
+	private static void replaceDatabaseFile(File stagedFile, File databaseFile) throws IOException {
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			File sideFile = new File(databaseFile.getPath() + suffix);
+			if (sideFile.exists() && !sideFile.delete()) {
+				throw new IOException("cannot delete " + sideFile.getName());
+			}
+		}
+		if (!stagedFile.renameTo(databaseFile)) {
+			throw new IOException("cannot replace " + databaseFile.getName());
+		}
+	}
 }
